On the home screen, one bad array entry from the server can cost far more than itself. Converting the elements of `tag_data` has no error handling, so a failed conversion abandons its section and every later one. The notice pager also counts null notices as pages, although its row never receives them. A bad or null entry should cost only itself: valid neighbours and later sections still appear, and the pager has one page per real notice. An entry that fails conversion, or a `tag_data` of the wrong shape, should leave a warning in the log naming the section.

The home screen loops over `more_data` and picks a branch by `it.tag`. Four of those branches, `blq_middle_jgq`, `blq_top_lbt`, `blq_jlb_ad` and `blq_new_zx`, expect a JSON array in `tag_data`. Each repeats the same steps: return null unless the value is an array, otherwise map every element through `GsonUtils.fromJsonElement` and wrap the result in an `ArrayList`. None of the four has any handling for an element that does not fit its bean.

That matters because the conversion runs inside `map`, which runs inside the `forEach` over the sections. An exception from one element therefore leaves `map`, the branch and the whole loop. The adapters added for earlier sections stay, the current section is never added, and the later sections are never reached. Unless something further up catches the exception, it probably ends the activity as well.

Gson reports a mismatch between an element and its bean as a `JsonSyntaxException`, which is a `JsonParseException`. `GsonUtils.fromJsonElement` is probably a thin wrapper that lets this exception through, and that still has to be checked. If it returns null on failure instead, the array branches already survive a bad element, and the new handling still has to treat that null correctly. I want code that is right in both cases.

Take a `blq_new_zx` section whose array holds a notice object, the bare string "x" and another notice object. Under the present lines, the second element makes Gson throw, `messageList` is never assigned and `getNoticeAdapter` is not called. Any section after it is lost too. With the new lines, the second element is left out with a warning that names `blq_new_zx` and element 1, the list holds two notices, and the loop moves on to the next section.

I put the conversion into one private generic function, `parseSectionItems`, and call it from all four branches. Writing a try/catch into each branch would also work, but it would make four near-identical blocks longer and leave four chances to get one of them wrong. The only real difference between the blocks is the bean class, so a `Class<T>` parameter covers it. The section bean goes in whole, because the function needs `tag` for its messages as well as `tag_data`.

Where the catch sits decides how much is lost. A single try around the whole `forEach` would stop the exception but still drop the later sections. A try around each branch would save those sections but throw away the valid elements of the damaged one. Catching around each element keeps the loss to the element that caused it, and this matches the way the code already converts elements one at a time.

I catch `JsonParseException` and nothing wider. It is the failure that bad server data causes, and a broader catch would also hide programming mistakes in the same expression. The import comes from Gson, which the code already relies on through `isJsonNull`, `isJsonArray` and `asJsonArray`.

Dropping an element without a trace would make a wrong server response hard to diagnose, so each failed conversion logs a warning with the section tag, the element index, the bean's simple name and the exception. A `tag_data` that is present but is not an array gets a warning too, since today it is indistinguishable from a section without content. Null and JSON null stay quiet, because they are an ordinary way to say that there is nothing to show.

The outcome for those unusual shapes does not move. Null, JSON null and non-array values still give null, so the `?.let` after each call adds no adapter. An empty array still gives an empty list, and its adapter is still added. If every element of an array is bad, the result is also an empty list, so the renderers meet nothing that an empty array could not already hand them.

I use `mapIndexedNotNull`, so JSON null elements disappear together with the failed ones. The declared type `T?` on the converted bean accepts a null return from `GsonUtils.fromJsonElement`. For the menu and ad lists this probably changes nothing visible, because the list wrappers are documented as dropping null entries before rendering. The public wrapper functions keep their nullable parameter types, and a `List<T>` fits them as it is.

The notice pager has a related fault of its own. `showNotice` takes its page count from `noticeData.size`, nulls included, and gives the same list to `restartNoticeLoop`, but passes `noticeData.filterNotNull()` to `NoticeRowContent`. With a first notice, a null and a last notice, the pager has 3 pages while the row has 2 notices. The third page then has no entry behind it, and indexing the list by page number would probably go out of bounds there.

Cleaning the list in `parseSectionItems` is not enough for this. `showNotice` accepts null entries by its signature, and `ZBXHomeGetNoticeAdapter` calls it directly with its own `noticeData`. I therefore filter once at the top of `showNotice` and use that one list for the page count, the timer loop and the row. For the same three entries the pager then has 2 pages, and `restartNoticeLoop` receives a list whose `lastIndex` is 1 rather than 2. If every entry is null, the pager has 0 pages where it used to have one page per null.

`restartNoticeLoop` itself can stay as it is, including its signature, because `NoticeLoopLambda` calls it with a scope, a pager state and a list. The signature of `showNotice` stays as well. The companion object only gains a private log tag, which no other class can depend on. The comment about the page count has to change, since null entries no longer count.

A test should pin down the boundary between elements and sections. It can feed `showHomeData` a section with one good, one unfit and one null element, followed by a second valid section, and check that the first section has a single entry and that the second is present. Further cases should cover an object in place of the array, which adds no section, and an empty array, which still adds one. For the pager, a list with a null in the middle should give as many pages as there are real notices.

@@ -8,6 +8,7 @@
  */
 package com.lornenex.module.zhongbaoxie
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import com.google.gson.JsonParseException
 import com.lornenex.baselib.beans.AdBean
 import com.lornenex.baselib.utils.GsonUtils
 import com.lornenex.common.BaseDataBindActivity
@@ -88,22 +90,9 @@
         newHomeBean.more_data?.forEach {
             when (it.tag) {
                 "blq_middle_jgq" -> {
-                    val dat = it.tag_data
-                    // Only a JSON array is parsed. Null, JSON null or any non-array tag_data
-                    // yields null, and the let below then adds no section. An empty array still
-                    // yields an empty list, and its adapter is still added.
-                    val menuList: ArrayList<MenuListBean?>? = if (dat == null || dat.isJsonNull || !dat.isJsonArray) {
-                        null
-                    } else {
-                        // Each element is converted on its own, so the list may hold null entries.
-                        // getMenusAdapter drops them with filterNotNull.
-                        ArrayList(dat.asJsonArray.map { item ->
-                            GsonUtils.fromJsonElement(
-                                item,
-                                MenuListBean::class.java,
-                            )
-                        })
-                    }
+                    // A null result means there is no array to show, and the let below then adds
+                    // no section. An empty list still gets its adapter.
+                    val menuList = parseSectionItems(it, MenuListBean::class.java)
                     menuList?.let {
                         dataHelper.mDelegateAdapter.addAdapter(getMenusAdapter(it))
                     }
@@ -118,17 +107,7 @@
                 "blq_top_lbt" -> {
                     // Same array-only parsing as the menu branch, producing AdBean entries for the
                     // top section.
-                    val dat = it.tag_data
-                    val adList: ArrayList<AdBean?>? = if (dat == null || dat.isJsonNull || !dat.isJsonArray) {
-                        null
-                    } else {
-                        ArrayList(dat.asJsonArray.map { item ->
-                            GsonUtils.fromJsonElement<AdBean?>(
-                                item,
-                                AdBean::class.java,
-                            )
-                        })
-                    }
+                    val adList = parseSectionItems(it, AdBean::class.java)
                     adList?.let {
                         dataHelper.mDelegateAdapter.addAdapter(getAdTopAdapter(it))
                     }
@@ -146,17 +125,7 @@
                 "blq_jlb_ad" -> {
                     // Same parsing as the top ad branch, but the list goes to a different
                     // renderer.
-                    val dat = it.tag_data
-                    val adList: ArrayList<AdBean?>? = if (dat == null || dat.isJsonNull || !dat.isJsonArray) {
-                        null
-                    } else {
-                        ArrayList(dat.asJsonArray.map { item ->
-                            GsonUtils.fromJsonElement<AdBean?>(
-                                item,
-                                AdBean::class.java,
-                            )
-                        })
-                    }
+                    val adList = parseSectionItems(it, AdBean::class.java)
                     adList?.let {
                         dataHelper.mDelegateAdapter.addAdapter(getAd3Adapter(it))
                     }
@@ -165,22 +134,46 @@
                 "blq_new_zx" -> {
                     // Same array-only parsing, here into notice items. tag_pic is passed along as
                     // the notice's image and falls back to an empty string when it is null.
-                    val dat = it.tag_data
-                    val messageList: ArrayList<DataServer.HomeViewType8Bean>? =
-                        if (dat == null || dat.isJsonNull || !dat.isJsonArray) {
-                            null
-                        } else {
-                            ArrayList(dat.asJsonArray.map { item ->
-                                GsonUtils.fromJsonElement(
-                                    item,
-                                    DataServer.HomeViewType8Bean::class.java,
-                                )
-                            })
-                        }
+                    val messageList = parseSectionItems(it, DataServer.HomeViewType8Bean::class.java)
                     messageList?.let { list ->
                         dataHelper.mDelegateAdapter.addAdapter(getNoticeAdapter(list, it.tag_pic ?: ""))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Converts the JSON array in the section's tag_data into beans. Null, JSON null or any
+     * non-array tag_data yields null, and an empty array yields an empty list.
+     *
+     * Each element is converted on its own. One that is JSON null or does not fit the bean is left
+     * out, so it costs neither its neighbours nor the sections that follow.
+     */
+    private fun <T : Any> parseSectionItems(section: NewHomeDataBean, type: Class<T>): List<T>? {
+        val dat = section.tag_data
+        // A section without content is normal and needs no warning.
+        if (dat == null || dat.isJsonNull) {
+            return null
+        }
+        if (!dat.isJsonArray) {
+            Log.w(TAG, "Section ${section.tag} skipped: tag_data is not a JSON array")
+            return null
+        }
+        return dat.asJsonArray.mapIndexedNotNull { index, item ->
+            try {
+                val bean: T? = GsonUtils.fromJsonElement(
+                    item,
+                    type,
+                )
+                bean
+            } catch (e: JsonParseException) {
+                Log.w(
+                    TAG,
+                    "Section ${section.tag}: element $index skipped, not a valid ${type.simpleName}",
+                    e,
+                )
+                null
             }
         }
     }
@@ -229,14 +222,16 @@
 
     @Composable
     fun showNotice(noticeData: List<DataServer.HomeViewType8Bean?>, lefImg: String) {
-        // The page count is read from noticeData.size through the lambda, null entries included.
-        val pagerState = rememberPagerState(pageCount = { noticeData.size })
+        // The pager, the timer loop and the row all use this one list. A null entry therefore
+        // never counts as a page that has no notice behind it.
+        val notices = noticeData.filterNotNull()
+        val pagerState = rememberPagerState(pageCount = { notices.size })
         val coroutineScope = rememberCoroutineScope()
         // The key true runs this once per entry into composition. The loop launches into the
         // remembered scope, which is cancelled when the composable leaves composition, and that
         // stops the timer.
         LaunchedEffect(true) {
-            restartNoticeLoop(coroutineScope, pagerState, noticeData)
+            restartNoticeLoop(coroutineScope, pagerState, notices)
         }
         Box(
             modifier = Modifier.padding(start = 15.dp, end = 15.dp, top = 5.dp)
@@ -252,7 +247,7 @@
                 NoticeRowContent(
                     lefImg,
                     pagerState,
-                    noticeData.filterNotNull(),
+                    notices,
                     this@ZBXHomeActivity
                 )()
             }
@@ -261,6 +256,8 @@
     }
 
     companion object {
+    private const val TAG = "ZBXHomeActivity"
+
     // Advances the notice pager every few seconds, jumping back to the first page after the last one.
     fun restartNoticeLoop(scope: CoroutineScope, state: PagerState, data: List<DataServer.HomeViewType8Bean?>) {
         // Each round runs in a new coroutine: wait 5 s, move one page, wait 1 s, then launch the
